`UrlUtil.parse` loses query parameters when a value itself contains a question mark or an equals sign, such as a nested relative link or a padded token. Such a value is shortened or left out, and parameters after a second question mark vanish. A string that is only a question mark makes it throw. Values should come back whole, because share handling reads `app_share` from this result.

`parse` cuts the trimmed text at every question mark and then uses only the first two pieces. Anything behind a second question mark is never looked at. The same habit repeats one level down: each parameter is cut at every equals sign and accepted only when exactly two pieces come out, so a value with an equals sign in the middle is silently skipped. The two faults usually meet, because a nested link tends to carry both characters.

Take `page?next=detail?id=5&app_share=1`. Today the pieces are `page`, `next=detail` and `id=5&app_share=1`, so the map holds only `next` with the value `detail`, and `app_share` is gone. The share code checks that `params` is not null and then asks for `app_share`, so it gets null for a flag that the link does carry. Splitting at the first question mark and the first equals sign gives `next` as `detail?id=5` and `app_share` as `1`. Likewise `page?token=ab==` gives `ab` today, since Java's `split` drops trailing empty pieces, and will give `ab==`.

I look up the first separator with `indexOf` and take substrings. Giving `split` a limit of two would also keep the remainder, but it keeps trailing empty strings too, so the length checks would change meaning for `page?` and `a=` and need extra conditions anyway. `Uri.getQueryParameter` is no good here either: it decodes values, while `parse` promises to leave percent-escapes alone. Explicit indexes make each boundary case readable.

Several results must hold. Text without a question mark, and text ending in a single one such as `page?`, still leaves `params` null. A parameter with no equals sign, or with nothing after it, is still left out, which the check against the last index takes care of; an empty name with a value is still stored. A lone `?` is different: `split` returns an empty array for it, so reading `args[0]` throws. It will now give an empty `baseUrl` and null `params`. Malformed input with doubled separators also shifts a little: `page??` yields an empty map where it had null, and `a==` stores `=` where it stored nothing. Looking up `app_share` gives null in both cases, as before. A fragment after the query stays part of the last value; I leave that alone, as it is a separate question.

The method comment should state the first-separator rule, so that nobody goes back to a plain split. A test should pin down the nested example with both map entries, the padded token, an escaped value such as `a%20b` coming back undecoded, `page?` with null `params`, `page?a=&b=2` holding only `b`, and the lone question mark returning normally.

@@ -74,7 +74,9 @@
 
     /**
      * Splits a URL into its base part and a map of query pairs without any decoding, so
-     * percent-escapes stay as they are in both the base and the values.
+     * percent-escapes stay as they are in both the base and the values. Only the first '?' and the
+     * first '=' of each pair separate, so a value may itself contain either character. Pairs with
+     * no '=' or with an empty value are left out.
      */
     public static UrlEntity parse(String url){
         UrlEntity result = new UrlEntity();
@@ -88,23 +90,27 @@
         if(url.equals("")){
             return result;
         }
-        //2.以？为标记分割
-        String[] args = url.split("\\?");
-        result.baseUrl = args[0];
-        //3.判断长度
-        if(args.length == 1){
+        //2.以第一个？为标记分割，参数值中可能还带有？
+        int queryIndex = url.indexOf('?');
+        if(queryIndex == -1){
+            result.baseUrl = url;
             return result;
         }
+        result.baseUrl = url.substring(0, queryIndex);
+        //3.判断参数字符串是否为空
+        String paramsStr = url.substring(queryIndex + 1);
+        if(paramsStr.equals("")){
+            return result;
+        }
         //4.解析参数字符串
-        String paramsStr = args[1];
         String[] paramsArr = paramsStr.split("&");
         //5.解析参数，放入map中
         result.params = new HashMap<>();
         for (String paramItem:paramsArr) {
-            //每一个参数结果
-            String[] paramItemItemArr = paramItem.split("=");
-            if(paramItemItemArr.length == 2){//有效的字符串
-                result.params.put(paramItemItemArr[0],paramItemItemArr[1]);
+            //每一个参数以第一个=分割，值中可能还带有=
+            int equalIndex = paramItem.indexOf('=');
+            if(equalIndex != -1 && equalIndex < paramItem.length() - 1){//有效的字符串
+                result.params.put(paramItem.substring(0, equalIndex),paramItem.substring(equalIndex + 1));
             }
         }
         return result;
